The test leavingWithinASecondOfTheQuestionDropsTheAnswer does not prove what its name says. After going back it only checks that the welcome screen is showing, so it would still pass if the voice screen spoke its answer after the user had left. It also asks a Spanish question without choosing a Spanish locale, so there may be no real answer to drop. Make it fail when anything is spoken after leaving, using a question that is known to have an answer. Cover leaving after an unknown question too, and keep the existing navigation check.

The weak spot is leavingWithinASecondOfTheQuestionDropsTheAnswer. It grants the microphone permission, opens the voice screen, feeds "Hola" to the recognizer shadow, presses back, and idles the main looper for one second. Its only assertion is that activity.destination() equals R.id.welcomeFragment. That covers navigation, while the name promises something about the answer.

The gap is easy to see with a concrete failure. Suppose the delayed step still runs after onBackPressed and passes an answer to the text-to-speech engine without navigating anywhere. The destination is then still welcomeFragment, and the present test passes although the user hears a reply from a screen that is gone. Nothing in the test reads lastSpokenText, so that regression goes unnoticed.

The input is a second problem. The Spanish locale is set inside allowedMicrophoneGreetsThenAnswersKnownQuestionsAndReportsUnknownOnesAndErrors, and its finally block restores the old one. The leaving test never sets a locale, so "Hola" is asked under whatever default the test environment has. The comment beside the setDefault call says that the Spanish locale selects the Spanish seeded pairs, so without it "Hola" probably matches nothing. An assertion about a dropped answer is much stronger when an answer certainly exists.

I therefore want the leaving test to run in Spanish and to use "que TAL", which the seeded pairs answer with "Muy bien, gracias por preguntar." I could copy the try and finally into the second test, but then two copies of the locale handling would have to stay in step. Moving it into one function that takes a block keeps the restore in a single place. The previous locale still comes back when an assertion throws, which matters because the default locale is global to the process. Setting the locale in the @Before method would be shorter, but it would also change the locale of the tests that have no need of Spanish.

Feeding a sentence to the recognizer is also written out twice, once in ask and once in the leaving test: a bundle with RESULTS_RECOGNITION, then triggerOnEndOfSpeech. I put that sequence into one extension on ShadowSpeechRecognizer, so that both paths simulate a recognized sentence in the same way. The order of results first and end of speech second stays as it is, and the null branch of ask still triggers ERROR_NO_MATCH.

For the new assertion I compare the last spoken text with the greeting from R.string.can_i_help_you. With the permission granted, the greeting should be the last thing spoken before the question. I hold on to the voice screen's text-to-speech shadow before leaving, because tts() always looks up the most recently created instance. If some other screen created one later, a fresh lookup could return the wrong engine and hide the failure. Checking isShutdown instead would be weaker, since a call to speak after shutdown is exactly the kind of mistake this test should expose.

Take "que TAL" as the example. Under the new lines, tv_sentence_user must show "que TAL" after the first idle, and the last spoken text must still be the greeting. The test then goes back and idles for one second. If the delayed step speaks, lastSpokenText becomes "Muy bien, gracias por preguntar." and the final comparison with the greeting fails. If the step stays silent, the greeting is still there and the test passes. The present lines pass in both cases.

The two checks before leaving have a purpose of their own. The check on the displayed sentence shows that the question really reached the screen, so silence afterwards cannot simply mean that nothing was heard. The check on the greeting shows that the answer has not already been spoken, so the back press does fall inside the waiting period. Without them, a change in timing could empty the test of meaning and leave it green.

Moving to a known question would lose the case that "Hola" probably exercises today, where no stored question matches. I keep it with a separate test that leaves after "Dónde estoy". When the user stays on the screen, a question without a match is expected to lead to a spoken message, and that message is just as unwelcome after leaving. Both tests share the same steps and checks and differ only in the sentence, and two test names make it clear which case broke.

The navigation check on welcomeFragment stays and now applies to both sentences. The comment above onBackPressed has to change, because it says that the test passes only if navigation stays on the welcome screen, which is no longer the whole condition. I expect the voice screen to stay silent once it is gone, as the existing test name already claims, but that still has to be confirmed by running the tests. If the new assertion fails, it points to a real fault in the screen and should not be loosened.

@@ -60,24 +60,37 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun openVoiceScreenUntilSpeechIsReady() = launchApp().apply {
-        tap(R.id.btn_start)
-        // Init is completed by hand here, so the greeting or alert is spoken only after this call.
-        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
-        idle()
-    }
-
-    @Test
-    fun allowedMicrophoneGreetsThenAnswersKnownQuestionsAndReportsUnknownOnesAndErrors() {
+    /** Runs [block] under a Spanish default locale and puts the previous one back afterwards. */
+    private fun inSpanish(block: () -> Unit) {
         val locale = Locale.getDefault()
         // A Spanish locale makes the screen use the Spanish seeded pairs and ask the recognizer
         // for es-ES.
         Locale.setDefault(Locale("es", "ES"))
         try {
-            allowedMicrophone()
+            block()
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    /** Delivers [sentence] as the recognized speech, followed by the end of speech. */
+    private fun ShadowSpeechRecognizer.hear(sentence: String) {
+        triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence))
+        })
+        triggerOnEndOfSpeech()
+    }
+
+    private fun openVoiceScreenUntilSpeechIsReady() = launchApp().apply {
+        tap(R.id.btn_start)
+        // Init is completed by hand here, so the greeting or alert is spoken only after this call.
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        idle()
+    }
+
+    @Test
+    fun allowedMicrophoneGreetsThenAnswersKnownQuestionsAndReportsUnknownOnesAndErrors() {
+        inSpanish { allowedMicrophone() }
     }
 
     private fun allowedMicrophone() {
@@ -101,10 +114,7 @@
             if (sentence == null) {
                 recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
             } else {
-                recognizer.triggerOnResults(Bundle().apply {
-                    putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence))
-                })
-                recognizer.triggerOnEndOfSpeech()
+                recognizer.hear(sentence)
             }
             idle()
             sentence?.let { assertEquals(it, activity.text(R.id.tv_sentence_user)) }
@@ -147,20 +157,35 @@
 
     @Test
     fun leavingWithinASecondOfTheQuestionDropsTheAnswer() {
+        // The seeded pairs answer this with "Muy bien, gracias por preguntar.", so there is a
+        // real answer to drop.
+        inSpanish { leaveRightAfterAsking("que TAL") }
+    }
+
+    @Test
+    fun leavingWithinASecondOfAnUnknownQuestionDropsTheEmptyAnswerMessage() {
+        inSpanish { leaveRightAfterAsking("Dónde estoy") }
+    }
+
+    private fun leaveRightAfterAsking(sentence: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = openVoiceScreenUntilSpeechIsReady()
+        val greeting = activity.getString(R.string.can_i_help_you)
+        // Kept from before leaving, so the last check reads the voice screen's own instance.
+        val speech = tts()
         activity.tap(R.id.btn_question)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).run {
-            triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Hola")) })
-            triggerOnEndOfSpeech()
-        }
-        idle()
-
-        // Leaving right after the question means the one-second answer step runs only after the
-        // screen is gone; the test passes only if that leaves navigation on the welcome screen.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).hear(sentence)
+        idle()
+        // The question has arrived, but nothing has been spoken since the greeting.
+        assertEquals(sentence, activity.text(R.id.tv_sentence_user))
+        assertEquals(greeting, speech.lastSpokenText)
+
+        // Leaving right after the question means the one-second answer step is due only after the
+        // screen is gone; it must neither leave the welcome screen nor speak.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.welcomeFragment, activity.destination())
+        assertEquals(greeting, speech.lastSpokenText)
     }
 
     @Test
